The empty selector placeholder can only be shown as available. Every tap calls `onClickSelector`, and nothing in its look can say that a choice is not possible yet, for example because an earlier field is still blank. Screens need to be able to show the placeholder as unavailable: taps should do nothing, the frame, icon and label should look faded, and the screen should be able to give a short explanation under the label that stays easy to read. Screens that do not ask for this must look and behave as they do today.

`EmptySelectorView` takes a modifier, a label, an optional `color` and `onClickSelector`. The click handler is attached with `.clickable { onClickSelector() }`, which has no condition, and the border color comes straight from `SearchViewModel.borderColor()`. The composable therefore has exactly one state. A screen that is not ready for a selection can pass an empty lambda, but the box still looks active, and `clickable` still presents it to accessibility services as an enabled control.

The need has two halves, behavior and appearance, and a caller can only imitate them badly from outside. Passing a pale `color` tints the icon and the label but leaves the border alone, because the border never reads `color`. Putting an alpha on the caller's modifier would probably fade the whole box, including any explanation drawn inside it. So the state belongs in the composable, as an `enabled` parameter that defaults to `true` and a `disabledReason` string that defaults to `null`.

I considered a single nullable reason that also switches the selector off. It would rule out odd combinations, but it would force a screen to invent text just to disable the control. With two parameters, a screen can keep passing the same reason and flip only `enabled`. The rule is then simple: the reason is drawn only when `enabled` is false and the string is not null. A reason passed while the selector is enabled is ignored, and the KDoc says so.

For the taps I pass `enabled` to `clickable` instead of testing it inside the lambda. A test inside the lambda would stop the callback, but the box would still show press feedback and still be announced as something that can be activated. `clickable(enabled = false)` handles the callback, the feedback and the disabled semantics together. The reason sits inside the same box, and `clickable` merges the semantics of its descendants, so a screen reader should get the explanation along with the label.

For the fading I use one opacity, 0.38, which is the usual Material value for disabled content. `Modifier.alpha` goes on the icon and on the label separately, not on a shared parent, because the reason has to stay at full opacity. Using the modifier also means I do no arithmetic on the tint, so it does not matter whether the color comes from the caller or from `a_2.a()` or `LabelDefaults.color()`. The reason uses the same color and style as the label, so I resolve that color once as `labelColor` and use it for both texts.

The border has no modifier of its own to fade, since `.border` and `.clickable` belong to the box that holds all the content. Its color has to carry the opacity instead. Replacing the alpha with 0.38 would be wrong for a translucent border: a color with alpha 0.2 would become stronger when disabled. Multiplying avoids that. An opaque border goes from 1.0 to 0.38, and one at 0.5 goes to 0.19. When the selector is enabled, I pass the color on untouched.

Take a call with the label "Choose an account" and a trailing lambda. Today a tap runs the lambda, and the icon and label are drawn at full opacity. With the defaults, `contentAlpha` is 1, the border color is the one `SearchViewModel.borderColor()` returns, and `clickable` is enabled, so the result is the same. Now take the same label with `enabled = false` and the reason "Pick a country first". The present signature cannot express this at all. With the new parameters the lambda is not run, the border, icon and label are drawn at 0.38 of their opacity, and the reason appears 8 dp below the label at full strength. With `enabled = false` and no reason, neither the extra text nor its spacer is drawn, so the content takes no extra height.

Source compatibility depends on parameter order. `onClickSelector` has to stay last so that trailing lambdas keep working, which puts the new parameters between `color` and it. Calls that use a trailing lambda or name the argument still compile. A call that passes the lambda inside the parentheses as the fourth positional argument would not, so that form still has to be checked for. The comment that promises a callback on each tap also has to change, since that now holds only while the selector is enabled.

A Compose test should pin down four things: a tap with the defaults calls the lambda once; a tap with `enabled = false` does not call it, and the node is reported as not enabled; the reason is displayed when disabled; and the same reason is absent when `enabled` is true. The opacity itself is better covered by a screenshot comparison, ideally with a translucent border color as one of the cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered, clickable placeholder with a plus-circle icon above a centered label, and
- * calls onClickSelector on each tap. The brand tokens from AppTheme supply both the border's
- * corner radius and the icon style, so the frame and the icon follow the same brand. A non-null
- * color tints both the icon and the label; when it is null, each falls back to its own default.
+ * calls onClickSelector on each tap while enabled. The brand tokens from AppTheme supply both the
+ * border's corner radius and the icon style, so the frame and the icon follow the same brand. A
+ * non-null color tints both the icon and the label; when it is null, each falls back to its own
+ * default. When disabled, the border, icon and label are faded, and an optional reason is shown
+ * under the label in the label's color.
  */
 package app.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,24 +32,47 @@
 import app.theme.AppTheme
 import unnamed.LabelDefaults
 
+// Opacity of the border, icon and label while the selector is disabled.
+private const val SELECTOR_DISABLED_ALPHA = 0.38f
+
+/**
+ * Placeholder for a selector that has no selection yet.
+ *
+ * @param enabled when false, taps do not call [onClickSelector], and the border, icon and label
+ * are drawn at reduced opacity.
+ * @param disabledReason text shown under the label while [enabled] is false. It keeps full opacity
+ * so that it stays readable, and it is ignored while [enabled] is true.
+ */
 @Composable
 fun EmptySelectorView(
     modifier: Modifier = Modifier,
     labelText: String,
     color: Color? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClickSelector: () -> Unit
 ) {
     val tokens = AppTheme.brand
+    val contentAlpha = if (enabled) 1f else SELECTOR_DISABLED_ALPHA
+
+    // The border's alpha is scaled, not replaced, so that a translucent border also gets fainter
+    // when the selector is disabled.
+    val baseBorderColor = SearchViewModel.borderColor()
+    val borderColor = if (enabled) {
+        baseBorderColor
+    } else {
+        baseBorderColor.copy(alpha = baseBorderColor.alpha * contentAlpha)
+    }
 
     // The caller's modifier goes through d_2.b with the dimension tokens first, and the border and
     // click handler are chained after it, so the tappable area is the bordered box itself.
     val boxModifier = androidx.compose.runtime.snapshots.d_2.b(tokens.dimens, modifier)
         .border(
             width = 1.dp,
-            color = SearchViewModel.borderColor(),
+            color = borderColor,
             shape = RoundedCornerShape(tokens.dimens.cornerRadius)
         )
-        .clickable { onClickSelector() }
+        .clickable(enabled = enabled) { onClickSelector() }
 
     Box(
         modifier = boxModifier,
@@ -69,17 +95,32 @@
                 ),
                 contentDescription = "plus_circle",
                 tint = color ?: androidx.core.content.a_2.a(),
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier.size(40.dp).alpha(contentAlpha)
             )
 
             Spacer(modifier = Modifier.size(16.dp))
 
+            val labelColor = color ?: LabelDefaults.color()
+
             Text(
                 text = labelText,
-                color = color ?: LabelDefaults.color(),
+                color = labelColor,
                 style = AppTheme.typography.label,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                modifier = Modifier.alpha(contentAlpha)
             )
+
+            // The reason is not faded with the label, because it has to stay readable.
+            if (!enabled && disabledReason != null) {
+                Spacer(modifier = Modifier.size(8.dp))
+
+                Text(
+                    text = disabledReason,
+                    color = labelColor,
+                    style = AppTheme.typography.label,
+                    textAlign = TextAlign.Center
+                )
+            }
 
         }
     }
